After saving an attempt, the summary JSON goes to whichever reloaded submission sorts last by created_at, on the assumption that this row is the one just inserted. That does not hold if an earlier submission carries a later timestamp, for example after the device clock moved back, or if two rows share the same second. The summary then lands on an older row and names the wrong submission, while the new row keeps "{}". If no rows come back, the save thread crashes. The summary should always reach the row actually inserted, or be skipped cleanly.

The save path inserts a SubmissionRecord whose id is left for the database to assign. It reloads this student's submissions for the quiz with "order by created_at asc" and takes storedSubmissions.get(storedSubmissions.size() - 1) as the row just written. That row's id goes into the JSON summary as submissionID. It is also bound as parameter 2 of the shared removeAction statement, which writes the summary into the details column.

The trouble is the assumption spelled out in the comment above that get call: "rows are ordered by created_at ascending and the new record carries the current time". created_at comes from QuizUtils.nowSeconds(). Being the current time does not make it the largest value in the table. An earlier attempt saved before the clock was set back has a later created_at than the new row, and it sorts after the new row. Because the timestamps are whole seconds, two rows can also share one created_at, and the query orders nothing beyond that column, so the order of tied rows is not defined.

Take an example. Student 3 has one earlier attempt on quiz 5 with id 12 and created_at 1700000500. The clock is then moved back, and the new attempt is inserted as id 13 with created_at 1700000100. The query returns [13, 12] and the last element is 12. The summary says "submissionID": 12 and overwrites row 12's details, while row 13 keeps "{}". With equal created_at values for both rows, the result is whichever row SQLite happens to emit last.

There is a second weak spot at the same line. If the query returns nothing, get(-1) throws IndexOutOfBoundsException. The comment before the bind calls already admits that a null quizId binds NULL and matches no rows. The task runs on a plain Thread from PlayQuizFragment, so the exception goes uncaught on that thread. The submission is already committed, but the result view is never posted, the countdown is never cancelled, and on Android the uncaught exception most likely takes the process down.

The id is a better signal than the clock. The database assigns it, and for an auto-generated integer key, which this id column probably is, SQLite gives a new row an id above every id currently in the table. Among this student's rows for this quiz, the one with the highest id is therefore the one just inserted, whatever created_at says. Choosing by highest id fixes both the clock-skew case and the tie case with no new query and no new column.

I could instead change the query to order by id, or add "id asc" as a tiebreak. I prefer not to touch the query. The full list is stored in quizRepository.submissions, and other screens probably rely on it being oldest first by created_at. Reordering it by id would change what they show. A tiebreak alone would also leave the clock-skew case broken. A small private static helper that scans the list and keeps the record with the largest non-null id leaves the repository list exactly as it is today.

Reading the id back from the insertion adapter would be the other obvious route. The insert call here returns nothing that the code uses, and I would rather not guess at that adapter's signature. The reload already happens, so the rows needed to find the new one are in hand.

The helper returns null when no record has an id, which covers the empty list and, in principle, rows whose id column is NULL. The caller then sets submissionId to null rather than dereferencing. The existing org.json behaviour takes care of the summary: as the comment there says, put removes a key whose value is null, so submissionID is simply absent. The other keys are built exactly as before.

With no submission id there is no row to attach the summary to. Today that path never reaches the update because it crashes first, but binding NULL to "id = ?" would update nothing anyway. So I wrap the whole details write, from the DAO lookup through the release in finally, in a check that submissionId is present. Inside that block submissionId cannot be null, so the bindNull branch for parameter 2 becomes dead and I bind the long directly. The transaction handling and the release of the shared statement keep their shape, just one level deeper.

After this block the code runs as it always did: the result view is posted with the score, the countdown is cancelled, the 400 ms sleep happens, and the optional return to the quiz list follows. In the empty case the user now sees the score and the screen behaves normally instead of the thread dying. The score itself, the arguments bundle and the repository list are not affected. The file's header comment says the task reloads submissions "to learn the new row's id", so I reword it to say the row with the highest id is taken and that the summary write is skipped when no row comes back.

For the skewed example, the new code scans [13, 12], keeps 13, writes "submissionID": 13 and updates row 13's details, and leaves row 12 untouched. For tied created_at values it still picks 13 regardless of the order they come back in. When only a single row comes back, the old and new choices are the same row, so the common first attempt behaves identically.

A test should insert a submission for a student and quiz with a created_at later than now, run the save, and assert that the summary lands on the new row with the matching submissionID while the older row's details stay unchanged. A second case should give two rows the same created_at. A third should make the reload return nothing and assert that no exception escapes, the details update does not run, and the result task is still posted.

@@ -1,7 +1,8 @@
 /*
  * Saves a quiz attempt on a worker thread. It reads the typed student name, finds or creates that
  * student, computes a percentage score and inserts a submission. It then reloads that student's
- * submissions for the quiz to learn the new row's id, and writes a JSON summary against that id.
+ * submissions for the quiz, takes the one with the highest id as the new row, and writes a JSON
+ * summary against that id, skipping that write when no row comes back.
  * Each write runs in its own Room transaction that is ended in finally. Results land in the
  * fragment's fields, its arguments bundle and the repository. After saving, the countdown is
  * cancelled and the screen may return to the quiz list.
@@ -218,9 +219,11 @@
         }
         quizRepository.submissions = submissions;
         ArrayList storedSubmissions = this.fragment.quizRepository.submissions;
-        // The last row is taken as the one just inserted, since rows are ordered by created_at
-        // ascending and the new record carries the current time.
-        SubmissionRecord newSubmission = (SubmissionRecord) storedSubmissions.get(storedSubmissions.size() - 1);
+        // The row with the highest id is taken as the one just inserted. created_at cannot be
+        // trusted for this: it has whole-second resolution, so rows can tie, and an older row
+        // carries a later time if the clock has moved back since it was saved. This is null when
+        // no row came back.
+        SubmissionRecord newSubmission = newestSubmission(storedSubmissions);
         // Ids go in as numbers, and counts and score as strings. org.json's put removes a key
         // whose value is null, so a null id leaves that key out.
         JSONObject summary = new JSONObject();
@@ -232,7 +235,7 @@
         StudentRecord currentStudent = this.fragment.student;
         Integer currentStudentId = currentStudent.id;
         String currentStudentName = currentStudent.name;
-        Integer submissionId = newSubmission.id;
+        Integer submissionId = newSubmission == null ? null : newSubmission.id;
         String totalCorrectAnswer = "" + this.fragment.calculateScore();
         String scoreText = "" + score;
         // Any exception from put is swallowed, and the summary is stored with whatever keys were
@@ -250,28 +253,28 @@
         } catch (Exception e) {
         }
         String details = summary.toString();
-        SubmissionDaoImpl detailsDao = this.fragment.quizRepository.db.submissionDao();
-        ((RoomDatabase) detailsDao.database).assertNotSuspendingTransaction();
-        // The shared statement held as removeAction is bound with the summary as parameter 1 and
-        // the submission id as parameter 2. release in finally hands it back for reuse.
-        SupportSQLiteStatement statement = ((SharedSQLiteStatement) detailsDao.removeAction).acquire();
-        if (details == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, details);
-        }
-        if (submissionId == null) {
-            statement.bindNull(2);
-        } else {
+        // Without a submission id there is no row to attach the summary to, so the update is
+        // skipped instead of being run against id = NULL, which would match nothing.
+        if (submissionId != null) {
+            SubmissionDaoImpl detailsDao = this.fragment.quizRepository.db.submissionDao();
+            ((RoomDatabase) detailsDao.database).assertNotSuspendingTransaction();
+            // The shared statement held as removeAction is bound with the summary as parameter 1
+            // and the submission id as parameter 2. release in finally hands it back for reuse.
+            SupportSQLiteStatement statement = ((SharedSQLiteStatement) detailsDao.removeAction).acquire();
+            if (details == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, details);
+            }
             statement.bindLong(2, submissionId.intValue());
-        }
-        ((RoomDatabase) detailsDao.database).beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            ((RoomDatabase) detailsDao.database).setTransactionSuccessful();
-        } finally {
-            ((RoomDatabase) detailsDao.database).endTransaction();
-            ((SharedSQLiteStatement) detailsDao.removeAction).release(statement);
+            ((RoomDatabase) detailsDao.database).beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                ((RoomDatabase) detailsDao.database).setTransactionSuccessful();
+            } finally {
+                ((RoomDatabase) detailsDao.database).endTransaction();
+                ((SharedSQLiteStatement) detailsDao.removeAction).release(statement);
+            }
         }
         // The result view is updated only while getActivity() returns an activity that is not
         // finishing.
@@ -296,4 +299,23 @@
             this.fragment.slideButton.post(new QuizUiTask(this.fragment, 5));
         }
     }
+
+    /**
+     * Returns the submission with the highest id, or null when no record carries an id. The
+     * database gives a new row an id above those already stored, so this is the row just inserted
+     * even when created_at values tie or run backwards.
+     */
+    private static SubmissionRecord newestSubmission(ArrayList submissions) {
+        SubmissionRecord newest = null;
+        for (Object item : submissions) {
+            SubmissionRecord record = (SubmissionRecord) item;
+            if (record.id == null) {
+                continue;
+            }
+            if (newest == null || record.id.intValue() > newest.id.intValue()) {
+                newest = record;
+            }
+        }
+        return newest;
+    }
 }
